Scrolling the follower list does needless work at every step. Each movement disables pull-to-refresh again even when it is already off, and each layout pass allocates a temporary object just to measure the refresh area. Make both paths cheap so long flings stay smooth. When pull-to-refresh is available, and how the recorded top position rises, must stay as they are.

Two callbacks here run far more often than anything the user does deliberately. `onScrolled` fires for each scroll step and calls `swipeRefreshLayout.setEnabled(false)` unconditionally. That is not a free no-op: in the support library, `SwipeRefreshLayout` resets its spinner whenever it is told to be disabled, without checking whether it already was. The reset stops the progress drawable and repositions the circle, and it probably requests a layout too, because the circle is brought to the front. If so, scrolling also drives the second callback, `onGlobalLayout`, which creates a new `Rect` and reads the weak reference twice on every pass.

For the scroll side I only need to ask `isEnabled()` first. Take a fling that delivers 30 `onScrolled` calls while refresh is enabled: today `setEnabled(false)` runs 30 times, and with the guard it runs once, on the first call, leaving 29 cheap flag reads. The layout ends up disabled after the first movement either way. I prefer asking the view over keeping a boolean in the fragment, since refresh is reconsidered when scrolling stops and a separate flag would have to follow every such switch.

For the tracker, I give it a rectangle of its own and reuse it. The fragment already has a scratch `mRect`, but borrowing that would tie the tracker to state it does not own, so a private field in `GlobalLayoutTracker` is cleaner. I also read the reference once into a local and return if it is null, which covers the same case as the present condition, because the constructor always assigns `fragmentRef`.

Reuse has one trap. `getGlobalVisibleRect` does not write to the rectangle when the view has no width or height, so a fresh `Rect` reports a top of 0 there while a reused one would still hold the previous top. That matters because `PersonalInfoCenterActivity` sets the threshold itself through `setListRectTop`, and so may lower it. Say the last measured top is 150, the threshold is then set to 100, and a pass arrives while the view has no size. Today the top reads 0 and the threshold stays 100; a carelessly reused rectangle would push it back to 150. Calling `setEmpty()` before measuring keeps the result at 100. In the ordinary case, tops of 0, 150 and 120 leave 150 both before and after, with no allocation per pass.

A test should pin down that several `onScrolled` calls in a row disable an enabled layout exactly once, and that a later call disables it again if it has been re-enabled in between. For the tracker, it should check the rising sequence above and the zero-size pass after a lowered threshold. It is also worth scrolling by hand while a refresh is in flight, to confirm the spinner still disappears on the first movement, since the repeated resets no longer happen on the steps after it.

@@ -174,8 +174,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Any scroll movement disables refresh; it is reconsidered only when scrolling
-                // stops.
-                swipeRefreshLayout.setEnabled(false);
+                // stops. SwipeRefreshLayout resets its spinner on every setEnabled(false), so a
+                // layout that is already disabled is left alone.
+                if (swipeRefreshLayout.isEnabled()) {
+                    swipeRefreshLayout.setEnabled(false);
+                }
             }
         });
         onXListViewListener.onRefresh();
@@ -388,6 +391,10 @@
      */
     private static class GlobalLayoutTracker implements ViewTreeObserver.OnGlobalLayoutListener {
         private WeakReference<PersonalFollowerFragment> fragmentRef;
+        /**
+         * Scratch rectangle reused on each layout pass.
+         */
+        private final Rect visibleRect = new Rect();
 
         GlobalLayoutTracker(PersonalFollowerFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
@@ -395,14 +402,17 @@
 
         @Override
         public void onGlobalLayout() {
-            if (fragmentRef != null && fragmentRef.get() != null) {
-                Rect rect = new Rect();
-                PersonalFollowerFragment fragment = fragmentRef.get();
-                fragment.swipeRefreshLayout.getGlobalVisibleRect(rect);
-                // The value only rises, for example tops of 0, 150 then 120 leave 150.
-                if (fragment.listRectTop < rect.top) {
-                    fragment.listRectTop = rect.top;
-                }
+            PersonalFollowerFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            // A view without size leaves the rectangle untouched, so it is emptied first to keep
+            // the top of an earlier pass from counting again.
+            visibleRect.setEmpty();
+            fragment.swipeRefreshLayout.getGlobalVisibleRect(visibleRect);
+            // The value only rises, for example tops of 0, 150 then 120 leave 150.
+            if (fragment.listRectTop < visibleRect.top) {
+                fragment.listRectTop = visibleRect.top;
             }
         }
     }
